The header of a comment article shows the author's image and byline, but neither responds to a tap. A screen that wants to take the reader from a comment to its author, say to a profile or a list of further pieces, has no way to do so from this header. Let a screen optionally supply an action for the author. Image and byline should then behave as one tappable button, also for screen readers, and the action should be told which author was tapped. Screens that supply no action must keep today's header, and previews should cover the tappable case.

The header draws the author in two pieces: the image, through FazAuthorImage, and the byline, through AuthorsInHeader with article_comment_by_author as its prefix. Both sit inside the check that author is not null. Nothing in HeaderInfoComment's parameters lets a caller react to a touch on either of them. The composable receives what to show and a modifier, and that is all.

For a comment piece this is a real gap, because the author matters more here than in a plain news item. The modifier does not help either: it goes to the outer Column, so a click handler placed there makes the whole header react, including the title and the publish time. A caller who wants only the author to react has nothing to hook into, and the natural place to fix that is this composable.

I want an optional callback, onAuthorClick, that receives the Author. Handing over the whole object rather than its name spares the caller from matching a display string back to a person, and this function already holds the non-null value at the point where the tap happens. It also lets a screen pass one handler that does not have to capture the author itself.

The parameter goes after modifier and defaults to null. Compose habit would put modifier first among the optional parameters, which still holds, and any call that passes its arguments by position keeps its meaning. Putting it next to author would read a little better but would shift every later positional argument, which is not worth it for a small option.

The next question is where the click belongs. I could attach it to the byline alone, since AuthorsInHeader already takes a modifier here. FazAuthorImage is called with just the image, though, and I would have to assume that it accepts more. Two separate handlers would also give a screen reader two stops that do the same thing, and would leave the 15 dp gap between image and name dead. One container around both avoids all of that.

So the two calls move into a small private composable, HeaderInfoCommentAuthor, which wraps them in their own Column. That Column has to centre its children, because the header as a whole is centred and an inner Column aligns to the start by default. Without this, a short byline would sit at the left edge under a wider image, or the reverse. The arrangement needs no setting, as the default stacks from the top, and the 15 dp padding stays on the byline.

When the callback is null, I leave the clickable modifier out entirely instead of passing an empty lambda or enabled = false. An empty lambda would show a ripple and announce an action that does nothing, and a disabled clickable would be announced as a disabled button. Plain Modifier adds neither touch handling nor semantics, so a caller who passes nothing gets the same content, order and spacing as now, with only a bare container in between.

With the callback present, the clickable gets Role.Button, so accessibility services treat the block as a button. clickable also merges the semantics of its children, so image and byline should be announced together as one element. A spoken label for the action would be a good addition later, but it needs a translated string resource, and a hard-coded text in this composable would be wrong for a header that takes its byline prefix from resources.

Take an author named "A. Writer" and a publish time of "01.01.2024". Today the header shows the image, the prefixed byline and then the time row, and a tap on the image or the name does nothing. With onAuthorClick given, the same pieces appear in the same order, and a tap on the image, on the name or in the gap between them calls the handler once with that Author. A tap on the time row still does nothing, because PublishAndReadingTime stays outside the container.

Now take author = null with a handler supplied. The present code skips image and byline, and the time row follows the title. The null check stays where it is, so the private composable is never entered, no empty tappable area is left behind and the handler cannot be called. That is also why its author parameter can be non-null: the check happens once, in the header. The guest label has no bearing on any of this, since it is not part of the author block.

One thing still has to be checked: whether FazAuthorImage or AuthorsInHeader handles touches on its own. They probably only draw, given how they are called, but if one of them did consume taps, the outer handler would not fire over that area. The touch area itself is as large as image plus byline, which is probably comfortable, so I add no extra padding that would move the layout.

A Compose test should pin down three things: a click on the byline passes the expected author to the handler, the block has no click action when no handler is given, and a null author with a handler exposes no clickable node from this header. For the visual side I add a light/dark preview with a handler set, which makes the ripple easy to try in interactive mode. The comment at the top of the file counts three previews and describes the content, so it has to mention the fourth and the optional tap as well.

@@ -1,17 +1,20 @@
 /*
  * Renders the centered header of a comment-style article: a guest label or permission tag, the
  * title, an optional author image and byline, then the publish and reading time. HeaderInfoComment
- * stacks these in one Column in that fixed order. The three light/dark previews cover the full
- * header, a header without an author, and the guest-label case.
+ * stacks these in one Column in that fixed order. Image and byline form one block, which reacts to
+ * taps when the caller passes onAuthorClick. The four light/dark previews cover the full header, a
+ * header with a tappable author, a header without an author, and the guest-label case.
  */
 package net.synevio.components.screens.articledetail.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import net.synevio.components.R
@@ -33,6 +36,9 @@
     readingTimeInSeconds: Int?,
     showGuestLabel: Boolean,
     modifier: Modifier = Modifier,
+    // Called with the shown author when the image or byline is tapped. With null, the author is
+    // plain content; with a null author, there is nothing to tap and it is never called.
+    onAuthorClick: ((Author) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier, verticalArrangement = Arrangement.Top,
@@ -51,18 +57,40 @@
         // With a null author, both the image and the byline are dropped, so the publish and
         // reading time row follows the title directly.
         if (author != null) {
-            FazAuthorImage(author.image)
-            // Only this one author's name is passed, with the article_comment_by_author string
-            // resource as its prefix.
-            AuthorsInHeader(
-                authors = author.name,
-                modifier = Modifier.padding(top = 15.dp),
-                prefix = R.string.article_comment_by_author,
-            )
+            HeaderInfoCommentAuthor(author = author, onClick = onAuthorClick)
         }
         // publishTime stays a lambda here, so its text is produced only when PublishAndReadingTime
         // invokes it.
         PublishAndReadingTime(publishTime, readingTimeInSeconds)
+    }
+}
+
+@Composable
+private fun HeaderInfoCommentAuthor(
+    author: Author,
+    onClick: ((Author) -> Unit)?,
+) {
+    // Without a callback no clickable is applied at all, so the block shows no ripple and is not
+    // announced as a button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button) { onClick(author) }
+    } else {
+        Modifier
+    }
+
+    // One Column around both parts makes image, gap and byline a single touch target.
+    Column(
+        modifier = clickModifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        FazAuthorImage(author.image)
+        // Only this one author's name is passed, with the article_comment_by_author string
+        // resource as its prefix.
+        AuthorsInHeader(
+            authors = author.name,
+            modifier = Modifier.padding(top = 15.dp),
+            prefix = R.string.article_comment_by_author,
+        )
     }
 }
 
@@ -84,6 +112,24 @@
     }
 }
 
+
+@PreviewLightDark
+@Composable
+private fun HeaderInfoCommentClickableAuthor() {
+    FazTheme {
+        // Looks like the full header; the tap feedback shows in the interactive preview mode.
+        HeaderInfoComment(
+            requiredPermission = FazPermission.READ_PAID_CONTENT,
+            tag = "Tag",
+            title = "Title",
+            author = PreviewData.article.authors!!.first(),
+            publishTime = { "01.01.2024" },
+            readingTimeInSeconds = 42,
+            showGuestLabel = false,
+            onAuthorClick = {}
+        )
+    }
+}
 
 @PreviewLightDark
 @Composable
